When several goods are added to a user's comparison list at once and the list fills up part way through, the goods handled before the limit stay saved and the call still fails with "list full". The caller gets an error, but the list has changed anyway, so a retry or an error message to the user is misleading. A batch add should be checked as a whole against the per-user, per-type limit: either every new goods in the batch fits and is saved, or the call fails and the list is left exactly as it was.

Today `addCompareRecords` loops over the goods ids and calls `addCompareRecord` for each one. Each single add counts the rows for the user and type, skips the goods if it is already there, throws a `KDBizException` once the count has reached `MAX_COMPARE`, and otherwise saves one row straight away. Each goods is saved before the next one is checked. When the limit is reached in the middle of a batch, the exception leaves the earlier goods in place, and an existing comment says as much. A caller that catches the "list full" error cannot tell how much of its batch went in.

Take a user who has 8 goods of type 0 and adds a batch of 3 new ones. Under the present lines the first is saved (count 8, returns 9), the second is saved (count 9, returns 10), and the third throws because the count is 10. The list now holds 10 goods and the caller sees a failure. Under the new lines the batch is worked out first: 8 existing rows plus 3 new goods gives 11, which is more than 10, so the same exception is thrown before anything is saved and the list still holds 8.

The fix keeps the check-then-save order but applies it to the whole batch. One query reads the `goods` of all rows for this user and type. The number of rows is the same count the single add uses, and the goods ids go into a set for the duplicate check. Every goods in the batch that is not already present is turned into a new record, and the set also absorbs repeats. If nothing is new, the method returns. If the existing count plus the number of new records is more than `MAX_COMPARE`, it throws. Otherwise all new records go to `SaveServiceHelper.save` in one call. This also replaces two queries per goods with one query for the batch.

I considered keeping the loop and catching the exception to delete what had been saved. That is a compensating write that can fail too, and it briefly shows a list the caller never asked for. I also considered checking only the remaining capacity up front and then still calling the single add for each goods. That leaves the per-goods queries and duplicates the counting logic, so checking first and saving once is simpler and closer to what the single add already does.

Duplicates must keep behaving as now. A batch whose goods are all in the list already does nothing and does not throw, even when the list is full. In the new code an empty set of new records returns before the limit check, which matches the single add checking `exists` before the count. Goods already in the list do not count against the limit, so a user with 9 goods who adds a batch of one existing goods and one new goods ends with 10 and no error, the same as before.

The message text and resource key must stay the same, and so must the way a record is filled. I move both into two small private helpers that the single and batch paths share, so the two paths cannot drift apart. `addCompareRecord` keeps its order of checks and its return values. The batch records share one `createtime` taken when the batch is built, which is close enough to the old per-row timestamps and keeps one batch sorted together. Reads sort by id, not time, so this does not affect `getCompareGoodsIds`.

The comment above `addCompareRecords` that describes the partial save becomes false and has to say instead that nothing is saved when the batch does not fit. The header comment says batch adds call the single add in turn, so it has to change too. A `HashSet` import is needed for the duplicate set.

A test should pin down three cases. First, 8 existing goods plus 3 new ones throws and leaves 8 rows. Second, 8 existing goods plus 2 new ones saves both and leaves 10. Third, a full list of 10 plus a batch made only of goods already present returns quietly with 10 rows. A batch that mixes existing and new goods should count only the new ones.

@@ -1,12 +1,14 @@
 /*
  * Keeps each user's comparison list as mal_compare rows and limits each user and type to
  * MAX_COMPARE goods. Adding one goods checks the count and duplicates first and then saves a row.
- * Batch adds call the single add in turn, and reads return goods ids sorted by row id.
+ * Batch adds check the whole batch against the limit first and save all new rows or none, and
+ * reads return goods ids sorted by row id.
  */
 package kd.scm.mal.domain.service.impl;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -40,11 +42,30 @@
 
     @Override
     public void addCompareRecords(Set<Long> goodsIds, long userId, int type) {
-        // Each goods is added on its own; if the list fills part way through, the goods saved
-        // before the exception stay saved.
+        // The whole batch is checked against the limit before anything is saved; if the new goods
+        // do not all fit, the exception is thrown and the list stays as it was.
+        QFilter mine = new QFilter("user", "=", userId).and("type", "=", type);
+        int count = 0;
+        Set<Long> present = new HashSet<>();
+        for (DynamicObject row : QueryServiceHelper.query(COMPARE, "goods", mine.toArray())) {
+            present.add(row.getLong("goods"));
+            count++;
+        }
+        List<DynamicObject> records = new ArrayList<>();
+        Date now = new Date();
         for (Long goodsId : goodsIds) {
-            addCompareRecord(goodsId, userId, type);
+            // Goods already in the list, or repeated in the batch, are not saved again.
+            if (present.add(goodsId)) {
+                records.add(newCompareRecord(goodsId, userId, type, now));
+            }
         }
+        if (records.isEmpty()) {
+            return;
+        }
+        if (count + records.size() > MAX_COMPARE) {
+            throw compareFull();
+        }
+        SaveServiceHelper.save(records.toArray(new DynamicObject[0]));
     }
 
     /**
@@ -62,16 +83,25 @@
         // Example: with 10 goods already in the list, an 11th throws; with 9, it is saved and 10
         // is returned.
         if (count >= MAX_COMPARE) {
-            throw new KDBizException(String.format(ResManager.loadKDString("对比栏已满，最多对比%s个商品。",
-                    "IMalCompareServiceImpl_0", "scm-mal-domain"), MAX_COMPARE));
+            throw compareFull();
         }
+        DynamicObject record = newCompareRecord(goodsId, userId, type, new Date());
+        SaveServiceHelper.save(new DynamicObject[] {record});
+        return count + 1;
+    }
+
+    private static DynamicObject newCompareRecord(Long goodsId, long userId, int type, Date createTime) {
         DynamicObject record = BusinessDataServiceHelper.newDynamicObject(COMPARE);
         record.set("user", userId);
         record.set("goods", goodsId);
         record.set("type", type);
-        record.set("createtime", new Date());
-        SaveServiceHelper.save(new DynamicObject[] {record});
-        return count + 1;
+        record.set("createtime", createTime);
+        return record;
+    }
+
+    private static KDBizException compareFull() {
+        return new KDBizException(String.format(ResManager.loadKDString("对比栏已满，最多对比%s个商品。",
+                "IMalCompareServiceImpl_0", "scm-mal-domain"), MAX_COMPARE));
     }
 
     @Override
